The PIN screen has no single observable signal that the PIN being typed, first entry or confirmation, is complete. checkEnteredPin silently does nothing when it is not. Let observers follow whether the active PIN is ready to submit, so a confirm control can be enabled correctly.

checkEnteredPin already knows when the active PIN is ready: it looks at isConfirmPinActivated and requires four digits in either _confirmPin or _enteredPin. That answer stays inside the condition, so a call made too early simply has no effect. An observer who wants to know beforehand has to combine enteredPinLength, confirmPinLength and isConfirmPinActivated, and repeat the number 4 outside this class.

I want to expose that answer as a read-only LiveData<Boolean> named isActivePinFilled. A MediatorLiveData fits, because the answer depends on three values that are already LiveData, and any of them can change it. Setting a separate flag wherever a PIN or the mode changes would be easier to forget in one place. The rule itself moves into a private function, hasFullActivePin, which both the mediator and checkEnteredPin call, so the signal and the check cannot drift apart. checkEnteredPin keeps its own direct call instead of reading the mediator's value, since a mediator only follows its sources while it is observed.

With confirmation off, an _enteredPin of "123" makes checkEnteredPin do nothing, and "1234" makes it call onFilledCreatePin. Both outcomes stay the same, but isActivePinFilled now also gives an observer false for the first and true for the second. Once confirmation is on and _confirmPin is "", the signal goes back to false, even though _enteredPin still has four digits. This is why the mode has to be a source alongside the two lengths.

The signal has no value until something observes it, and it can repeat the same value when a source changes without altering the answer. Both are harmless for enabling a control. The constructor is unchanged, so the generated factory that passes repo and resources still works. A test should observe the signal through three digits, four digits, the switch to confirmation and a full confirmation, and check that an early checkEnteredPin still triggers nothing.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import core.base.BaseVM
@@ -50,6 +51,15 @@
     private val _isConfirmPinActivated = MutableLiveData(false)
     val isConfirmPinActivated: LiveData<Boolean> = _isConfirmPinActivated
 
+    /**
+     * Tells whether checkEnteredPin would accept the active PIN. It has no value until observed.
+     */
+    val isActivePinFilled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(enteredPinLength) { value = hasFullActivePin() }
+        addSource(confirmPinLength) { value = hasFullActivePin() }
+        addSource(_isConfirmPinActivated) { value = hasFullActivePin() }
+    }
+
 
     fun removeLastEnteredSymbol() {
         if (isConfirmPinActivated.value == true) {
@@ -76,12 +86,13 @@
      * The call does nothing unless the active PIN holds exactly four digits.
      */
     fun checkEnteredPin() {
-        if (
-            isConfirmPinActivated.value == true && _confirmPin.length == 4
-            || isConfirmPinActivated.value != true && _enteredPin.length == 4
-        ) {
-            onFilledCreatePin()
-        }
+        if (hasFullActivePin()) onFilledCreatePin()
+    }
+
+
+    private fun hasFullActivePin(): Boolean {
+        val activePin = if (isConfirmPinActivated.value == true) _confirmPin else _enteredPin
+        return activePin.length == 4
     }
 
 
